The title scroll view can only animate towards the end of its content, and each animation starts from position 0. If the title is already partly scrolled, it first jumps back to the left. A second request posts a second runnable and starts a second timer. The two timers then fight, and the first can no longer be cancelled. A touch does not stop a running animation, so it keeps pulling against the user's finger.

Wanted:
- A matching smoothScrollToStart that animates back to the start at the same speed.
- Both directions start from the current position.
- A new request replaces any earlier pending or running one.
- Touching the view stops the animation.
- Stopping is safe even when a request was made while the view was detached.

Today smoothScrollToEnd builds a Runnable, stores it in mScrollCreator and posts it on the view's handler. When it runs, it computes endScroll as scroll range minus extent. If that is positive, it starts a CountDownTimer. On every tick the timer calls scrollTo with the elapsed time divided by millisPerPixel. The position is measured from 0, not from wherever the view currently is. onFinish scrolls to endScroll + EXTRA_SCROLL and relies on HorizontalScrollView clamping the value.

That design causes four problems. The first is the start position. Say endScroll is 300 and the density is 2, so millisPerPixel is 9 / 2 = 4 and millis is 1200. If the user has dragged the title to x = 200 and the holder asks for the end, the first tick resets the view to roughly 0. It then crawls the whole 300 px over 1200 ms. The title visibly snaps back before moving forward, and covering 100 px takes three times longer than it should.

The second is repeated requests. smoothScrollToEnd overwrites mScrollCreator without removing the runnable already posted. It also never touches mScrollingAnimation. A list item holder that is rebound calls it again, and then both runnables run. Each one assigns a new timer to mScrollingAnimation, so the first timer's reference is lost. Both keep calling scrollTo with their own idea of the position, and onDestroy can only cancel the later one.

The third is touch. onTouchEvent passes events to the parent and to super, but nothing stops the timer. A finger placed on a scrolling title gets overridden every SCROLL_INTERVAL ms by the animation's scrollTo. Those animated scrolls also reach onScrollChanged and set mGestureIsScroll. So a plain tap during an animation can be treated as a scroll. The parent then receives a cancel instead of the finger-up and never registers the click.

The fourth is the missing direction. The only way back to the start is an instant scrollTo. That clashes with the slow forward animation this class exists to provide.

I want one private routine that takes a direction. It first stops whatever is pending or running, then posts a runnable that animates from getScrollX() to the chosen target. smoothScrollToEnd keeps its name and public signature and simply asks for the end. smoothScrollToStart is new and asks for 0. Both use the same posting path, so the reason for posting stays the same: the scroll range must be measured after layout.

The stopping logic already exists in onDestroy. I move it into a private method that onDestroy calls, so onDestroy still removes the callback, cancels the timer and clears both fields. That method is also called at the start of every new request and on ACTION_DOWN.

One case needs care once this logic is reused. smoothScrollToEnd assigns mScrollCreator even when getHandler() returns null, and in that case it posts nothing. A second request made while still detached would then call getHandler().removeCallbacks on null. So the shared stop only removes the callback when a handler exists. A runnable that was never posted has nothing to remove. As a side effect, onDestroy no longer throws when it is called on a detached view that holds an unposted request.

I also stop treating the stored runnable as something to clear only when an animation starts. Once the posted runnable runs, it is consumed. It clears mScrollCreator at the top of run, whether or not anything animates. The stale reference that used to remain when the content fit the viewport goes away. Removing an already-run runnable was harmless anyway, so this only tidies the state.

Inside the runnable, the target is Math.max(0, endScroll) for the end and 0 for the start. The direction is the signum of target minus start. If it is 0, nothing animates, which covers content that fits the viewport and a view already at its target. The duration is millisPerPixel times the absolute distance. Each tick scrolls to the start position plus the direction times the elapsed distance. onFinish overshoots by EXTRA_SCROLL in the direction of travel. Going left, that asks for a negative x, which HorizontalScrollView clamps to 0 just as it clamps the overshoot past the end. Keeping the same speed constant and the same overshoot trick means the backward animation looks like the forward one.

For the old case, a start at 0 with endScroll greater than 0, nothing changes. The target is endScroll, the direction is 1, millis equals millisPerPixel * endScroll as before, each tick gives the same position, and onFinish calls scrollTo(endScroll + EXTRA_SCROLL). For the earlier example, starting at 200 now gives a distance of 100 and 400 ms. The first ticks land just above 200, and the finish asks for 320, which clamps to 300. Going back from 300 with smoothScrollToStart takes 1200 ms. At 800 ms left, the elapsed 400 ms over 4 gives 100 px, so the view sits at 200. The finish asks for -20 and lands on 0.

On ACTION_DOWN the animation is stopped before mGestureIsScroll is reset. After that point no timer can call scrollTo during the gesture. Any scroll change that sets the flag therefore comes from the finger, and a tap on a moving title reaches the parent as a click again. The comment in onScrollChanged is adjusted to say that animated movement also lands there. I do not restart the animation after the gesture ends. Whether to resume is the holder's decision, and it can simply call either method again.

A cancelled CountDownTimer does not call onFinish. So an old timer cannot null out the field after a newer timer has been stored in it, and the field only ever refers to the live animation.

I considered making the stop method public, but onDestroy already serves callers who want to halt everything. A second public entry point with the same effect would only blur the API. I also thought about using View.post instead of the handler. On some platform versions that queues the runnable until the view is attached, which would change the documented rule that a detached view schedules nothing, so the handler path stays.

Tests should pin down several cases:
- A forward animation from 0 produces the same tick positions as before.
- A forward request from a middle position starts there and does not jump to 0.
- smoothScrollToStart ends at 0.
- Two quick requests leave exactly one running timer.
- An ACTION_DOWN during an animation leaves the scroll position unchanged afterwards, and a following ACTION_UP reaches the parent as a finger-up, not a cancel.
- Calling either method on a detached view and then again must not throw.

@@ -10,7 +10,8 @@
 
 /**
  * A ScrollView subclass that is customized to allow for scrolling to animate with control over scroll speed. A
- * ScrollView would normally have a near-instantaneous smoothScrolling behavior.
+ * ScrollView would normally have a near-instantaneous smoothScrolling behavior. The animation can run towards either
+ * end of the content, always starts from the current scroll position, and stops as soon as the user touches the view.
  */
 public class ShoppingListScrollView extends HorizontalScrollView {
 
@@ -36,7 +37,8 @@
     CountDownTimer mScrollingAnimation;
 
     /**
-     * The runnable last posted by smoothScrollToEnd, kept so onDestroy can remove it.
+     * The runnable last posted by smoothScrollToEnd or smoothScrollToStart, kept so that onDestroy, a newer request
+     * or a touch can remove it. Cleared once it runs.
      */
     Runnable mScrollCreator;
 
@@ -93,8 +95,19 @@
      * Call this to remove callbacks and timers.
      */
     public void onDestroy() {
+        stopScrollAnimation();
+    }
+
+    /**
+     * Removes a pending scroll request and cancels a running animation, leaving the scroll position where it is.
+     */
+    private void stopScrollAnimation() {
         if (null != mScrollCreator) {
-            getHandler().removeCallbacks(mScrollCreator);
+            final Handler handler = getHandler();
+            // A request made while detached was never posted, so there is nothing to remove
+            if (handler != null) {
+                handler.removeCallbacks(mScrollCreator);
+            }
         }
         if (mScrollingAnimation != null) {
             mScrollingAnimation.cancel();
@@ -104,43 +117,63 @@
     }
 
     /**
-     * Primary function, this begins the scrolling of the animation. To ensure the scrolling is ready, it is called as a
-     * posted runnable.
+     * Primary function, this begins the scrolling of the animation towards the end of the content. To ensure the
+     * scrolling is ready, it is called as a posted runnable.
      */
     public void smoothScrollToEnd() {
+        animateScroll(true);
+    }
+
+    /**
+     * Animates the scroll back to the start of the content at the same speed as smoothScrollToEnd. Like that call, it
+     * is run as a posted runnable.
+     */
+    public void smoothScrollToStart() {
+        animateScroll(false);
+    }
+
+    /**
+     * Replaces any pending or running animation with one from the current scroll position to either end.
+     * 
+     * @param toEnd true to scroll to the end of the content, false to scroll back to the start
+     */
+    private void animateScroll(final boolean toEnd) {
+        stopScrollAnimation();
         mScrollCreator = new Runnable() {
             @Override
             public void run() {
-                // If the content fits the viewport, endScroll is 0 or less and nothing animates.
+                // The request is consumed once it runs, whether or not there is anything to animate.
+                mScrollCreator = null;
+                // If the content fits the viewport, endScroll is 0 or less and there is no end to scroll to.
                 final int endScroll = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
-                if (endScroll > 0) {
+                final int startPosition = getScrollX();
+                final int target = toEnd ? Math.max(0, endScroll) : 0;
+                // Nothing animates when the view already sits at its target.
+                final int direction = Integer.signum(target - startPosition);
+                if (direction != 0) {
                     // densities below 1 would otherwise divide by zero
                     final int millisPerPixel = MILLIS_PER_SP / Math.max(1, (int) mDensity);
-                    final int millis = millisPerPixel * endScroll;
+                    final int millis = millisPerPixel * Math.abs(target - startPosition);
 
                     mScrollingAnimation = new CountDownTimer(millis, SCROLL_INTERVAL) {
                         @Override
                         public void onTick(final long millisUntilFinished) {
                             // Elapsed time over ms per pixel, e.g. 2000 ms total with 1200 left
-                            // gives 800/4 = 200 px.
-                            final int scrollPosition = (int) ((millis - millisUntilFinished) / millisPerPixel);
-                            ShoppingListScrollView.this.scrollTo(scrollPosition, 0);
+                            // gives 800/4 = 200 px away from the starting position.
+                            final int distance = (int) ((millis - millisUntilFinished) / millisPerPixel);
+                            ShoppingListScrollView.this.scrollTo(startPosition + direction * distance, 0);
                         }
 
                         @Override
                         public void onFinish() {
-                            // Overshoots by EXTRA_SCROLL so integer rounding cannot stop short;
-                            // HorizontalScrollView clamps scrollTo to its range.
-                            ShoppingListScrollView.this.scrollTo(endScroll + EXTRA_SCROLL, 0);
+                            // Overshoots by EXTRA_SCROLL in the direction of travel so integer rounding cannot
+                            // stop short; HorizontalScrollView clamps scrollTo to its range at either end.
+                            ShoppingListScrollView.this.scrollTo(target + direction * EXTRA_SCROLL, 0);
                             mScrollingAnimation = null;
                         }
                     };
 
                     mScrollingAnimation.start();
-                    // Cleared only once an animation starts; when there is nothing to scroll, the
-                    // reference stays set.
-                    mScrollCreator = null;
-
                 }
             }
         };
@@ -159,6 +192,9 @@
 
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // The finger takes over: the animation stops before the gesture is judged, so its own
+            // scrolling cannot mark a tap as a scroll
+            stopScrollAnimation();
             mGestureIsScroll = false;
             motionEvent = ev;
             break;
@@ -201,7 +237,8 @@
     protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
         // Poll for details on the scroll change
         super.onScrollChanged(l, t, oldl, oldt);
-        // Any movement cancels the parent's pending long press and marks the gesture as a scroll.
+        // Any movement, dragged or animated, cancels the parent's pending long press and marks the gesture as a
+        // scroll. Animations are stopped on ACTION_DOWN, so during a gesture only the finger moves the view.
         if ((l != oldl) || (t != oldt)) {
             ((View) getParent()).cancelLongPress();
             mGestureIsScroll = true;
